The themed VIP unlock screen repeats itself. The rule for falling back from an empty theme text is written out separately for the title and the button. Cancelling the delayed update, running the update together with auto play, and showing the plain subtitle are also each spelled out more than once, and the update step mixes view refresh with the whole end-of-unlock sequence. A future change can easily reach one copy and miss another. Each rule should live in one place and the update step should read at a glance, with no change in what users see, in timing or in reported events.

The screen works today, as far as I can tell from its code; the trouble is how often it says the same thing. The title and the button caption each carry their own conditional around `StringUtils.isEmpty`, with a comment noting that the second follows the same rule as the first. When a comment has to say that two expressions must agree, the rule wants a single home.

The delayed work has the same problem. The pair `update()` then `scheduleAutoPlay()` appears in the posted block and again in the `ivAd` click branch, and the call that clears the handler appears in both click branches and in `onDestroy`. These belong together: the click does early what the post would have done a second later, which is why the post must be dropped first. Nothing in the present shape says that the two pairs are the same step.

The third repetition is the label. `setupViews` writes the plain `subTitle` to it, and the else branch of `update` writes the same text again, reaching it by a different path. Around that, `update` also holds the limit sequence: dismissing the loading dialog, the toast, tracking and reporting, the event post and finishing the host activity. Two short decisions about the session are buried under the details of what each one leads to.

I want small private functions in this class, one per rule, and nothing wider. The fallback becomes `themeOrStyleText`, taking the theme value and the style value. Both callers pass what they already have, so the choice of config objects stays in `setupViews`, and only the emptiness rule moves. I keep `StringUtils.isEmpty` rather than switching to `isNullOrEmpty` from the standard library, because I should not assume that the two agree on every input.

Take a theme title of "" and a style title of "Unlock now". Today the condition is true, assuming the helper counts an empty string as empty, and the title shows "Unlock now". Under the new function the same check receives the same "" and returns "Unlock now". With a theme title of "Spring offer" the check is false and both versions show "Spring offer". If the theme config itself is null, the safe call yields null in both versions, and the result depends on the same helper as before.

For the delayed work I add `updateAndAutoPlay` and `cancelDelayedUpdate`. The second also sets the handler field to null, which today only `onDestroy` does. That is safe because the field is private and the only thing ever posted through it is the delayed block from `setupViews`. Once a click has cleared that handler, it has no further use. A second click then finds null and the safe call does nothing, where today it would clear an already empty queue. `onDestroy` becomes a single call after `super.onDestroy()`, in the same order as now.

One tempting step is to cancel once at the top of `onClick`, ahead of the `when`. I reject that because it would widen the behaviour: today a click whose id is neither `ivAd` nor `tvSkip` leaves the pending update alone, and with a shared call it would silently lose it. So the cancellation stays inside each of the two branches and only its body is shared. The delay of 1000 milliseconds and the use of the main looper also stay where they are.

For the label, `showPlainSubtitle` reads `AppHolder.config.styleImage?.subTitle`, and both `setupViews` and `update` call it. In `setupViews` the text came from a local taken from the same holder through a local name, so I expect the same value; it would differ only if the config were swapped between two neighbouring statements on the main thread, which is probably not something that happens. I considered calling the progress-or-subtitle choice from `setupViews` as well, but that would render the progress text twice for a user who has already unlocked, since `update()` runs straight afterwards.

The progress text moves into `showUnlockProgress` with its arithmetic untouched. With a total of 4 and a current count of 1, and a `subTitle2` of "%d to go", the present code formats 3 and shows "3 to go" through `HtmlHelper`. The new function subtracts in the same direction and passes the result to the same format, so it also shows "3 to go". A missing `subTitle2` still falls back to an empty format string. I name the local `remaining`, since that is what the comment beside it says it holds.

The limit sequence moves as a block into `closeAtUnlockLimit`, and its order matters: dialog, toast, tracking, report, event, finish. I keep every call in that order. I also keep the fact that `update` goes on to set the label after asking the activity to finish, rather than adding an early return, because an early return would be a change in behaviour with nothing here to justify it. The two conditions on `UserSession` remain in `update` exactly as they are, so who reaches which path does not move.

Everything added is private, so callers are unaffected. `VipActivity` creates the fragment with an empty constructor, and its test asserts only that the fragment in the container is of this type; both hold. Two things need the compiler to confirm: the config texts are probably `String?`, which the fallback function's parameters assume, and the parent class must not already have visible members with the names I chose. I made the names fairly specific partly for that second reason.

Tests should pin behaviour, not the new functions. A theme with an empty title and button text should show the style values, and one with both filled should show its own. A click on `ivAd` before the second is up should lead to one update and one auto play, not two, when the user has not unlocked yet. A click on `tvSkip`, or destroying the fragment, should leave no later update. For the label, 4 total and 1 done should show 3, and without an unlock the plain subtitle should appear both before and after the delayed update.

@@ -50,11 +50,9 @@
         ImageLoader.loadAny(binding.image, themeConfig?.unlock_vip_conf)
 
         val styleImage = appHolder.config.styleImage
-        // A theme title that StringUtils.isEmpty treats as empty falls back to styleImage.title;
-        // the same rule picks the button caption below.
-        binding.title.text = if (StringUtils.isEmpty(themeConfig?.title)) styleImage?.title else themeConfig?.title
-        binding.caption.text = if (StringUtils.isEmpty(themeConfig?.btn_text)) styleImage?.btn else themeConfig?.btn_text
-        binding.label.text = styleImage?.subTitle
+        binding.title.text = themeOrStyleText(themeConfig?.title, styleImage?.title)
+        binding.caption.text = themeOrStyleText(themeConfig?.btn_text, styleImage?.btn)
+        showPlainSubtitle()
 
         binding.container.setOnClickListener(this)
         binding.caption.setOnClickListener(this)
@@ -62,29 +60,23 @@
         if (UserSession.hasUnlockedVip()) {
             update()
         } else {
-            Handler(Looper.getMainLooper()).also { handler = it }.postDelayed({
-                update()
-                scheduleAutoPlay()
-            }, 1000)
+            Handler(Looper.getMainLooper()).also { handler = it }.postDelayed({ updateAndAutoPlay() }, 1000)
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivAd -> {
-                // Drops the pending delayed update so it doesn't repeat the work this click
-                // starts.
-                handler?.removeCallbacksAndMessages(null)
+                cancelDelayedUpdate()
                 if (UserSession.hasUnlockedVip()) {
                     unlockVip()
                 } else {
-                    update()
-                    scheduleAutoPlay()
+                    updateAndAutoPlay()
                 }
             }
 
             R.id.tvSkip -> {
-                handler?.removeCallbacksAndMessages(null)
+                cancelDelayedUpdate()
                 unlockVip()
             }
         }
@@ -92,8 +84,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        cancelDelayedUpdate()
     }
 
     override fun update() {
@@ -101,25 +92,55 @@
         binding.footer.visibility = View.VISIBLE
         binding.handImage.setImageResource(R.mipmap.placeholder)
 
-        // At the limit the loading dialog closes and the success toast shows. The grant is then
-        // tracked and reported, "vip" is posted on EventCenter, and the host activity finishes.
         if (UserSession.isUnlockLimitReached()) {
-            LiveLoadingDialog.dismiss()
-            TipView.showToast(AppHolder.config.super_config?.success)
-            AppHolder.trackEvent("vip", "unlock")
-            AppHolder.setUmVipCode(AppHolder.appJson.umVip?.get(2))
-            AdReportApi.reportEvent("receive_vip")
-            EventCenter.post("vip")
-            hostActivity?.finish()
+            closeAtUnlockLimit()
         }
 
         if (UserSession.hasUnlockedVip()) {
-            // Remaining unlocks for the subTitle2 format, rendered as HTML; a total of 4 with 1
-            // done gives 3.
-            val progress = UserSession.getTotalUnlockCount() - UserSession.getCurrentUnlockCount()
-            binding.label.text = HtmlHelper.fromHtml(String.format(AppHolder.config.styleImage?.subTitle2 ?: "", progress))
+            showUnlockProgress()
         } else {
-            binding.label.text = AppHolder.config.styleImage?.subTitle
+            showPlainSubtitle()
         }
     }
+
+    // A theme text that StringUtils.isEmpty treats as empty falls back to the styleImage text.
+    private fun themeOrStyleText(themeText: String?, styleText: String?): String? {
+        return if (StringUtils.isEmpty(themeText)) styleText else themeText
+    }
+
+    // The step that runs one second after setupViews, or earlier when the user clicks first.
+    private fun updateAndAutoPlay() {
+        update()
+        scheduleAutoPlay()
+    }
+
+    // Drops the pending delayed update so it doesn't repeat the work a click starts or run after
+    // the fragment is destroyed.
+    private fun cancelDelayedUpdate() {
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+    }
+
+    // At the limit the loading dialog closes and the success toast shows. The grant is then
+    // tracked and reported, "vip" is posted on EventCenter, and the host activity finishes.
+    private fun closeAtUnlockLimit() {
+        LiveLoadingDialog.dismiss()
+        TipView.showToast(AppHolder.config.super_config?.success)
+        AppHolder.trackEvent("vip", "unlock")
+        AppHolder.setUmVipCode(AppHolder.appJson.umVip?.get(2))
+        AdReportApi.reportEvent("receive_vip")
+        EventCenter.post("vip")
+        hostActivity?.finish()
+    }
+
+    // Remaining unlocks for the subTitle2 format, rendered as HTML; a total of 4 with 1 done
+    // gives 3.
+    private fun showUnlockProgress() {
+        val remaining = UserSession.getTotalUnlockCount() - UserSession.getCurrentUnlockCount()
+        binding.label.text = HtmlHelper.fromHtml(String.format(AppHolder.config.styleImage?.subTitle2 ?: "", remaining))
+    }
+
+    private fun showPlainSubtitle() {
+        binding.label.text = AppHolder.config.styleImage?.subTitle
+    }
 }
